The narrator can only be silenced for good. Stopping it throws away the line being said and everything queued behind it, so a child who is interrupted halfway through a lesson never hears the rest of the instruction.

We need a way to pause the voice and later resume it, with a readable paused state. Resuming should repeat the cut-off line from its beginning and then say the lines behind it, in order. Lines requested during a pause should wait for the resume, and an interrupting one should still replace whatever is waiting. Stopping must keep discarding everything, without lifting a pause.

The only ways to quiet the voice today are `stop()` and `shutdown()`, and both forget. `stop()` clears `waiting`, calls `tts.stop()` and sets `speaking` to false. Even without that clear nothing could be recovered, because once a line goes to `tts.speak` the class keeps no record of it. The text lives only inside the engine, and the engine drops its queue when it is told to stop. A pause therefore needs the narrator to remember what it has handed over and not yet heard the end of.

The material for that record is already here. Each utterance gets an id of the form `narrator-N`, and the listener receives that id in `onDone`, `onError` and `onStop`, but ignores it and only flips `speaking`. If I keep a map from id to text, filled when a line is handed over and emptied as those three callbacks arrive, then at any moment the map holds exactly the lines still owed to the child. A map that keeps insertion order gives me the speaking order for free.

For holding lines during a pause I do not need a second queue. `waiting` already stores sanitized text together with a queue mode until the engine is ready, and a pause is the same situation with a different cause. So `pause()` moves the unfinished lines into `waiting`, and `speakLine` appends there whenever the engine is not ready or the voice is paused. The rule that an interrupting line clears `waiting` first then holds during a pause as well, which is the right meaning: had the voice been running, that line would have cut the others off.

The release has two conditions now. `onInit` currently says everything in `waiting` as soon as the engine reports in. If someone pauses during start-up, that would break the silence, so it has to check the pause. Likewise `resume()` may come before the engine is ready and must then leave the lines alone. With the loop in one helper, `onInit` runs it only when not paused and `resume()` runs it only when ready, so whichever event comes last releases the lines. Calling `resume()` without a pause is harmless: on a ready engine `waiting` is empty, and on an unready one nothing is said early.

Take two lines, A as an interrupting request and then B as an enqueued one, on a fresh and ready narrator. They go out as `narrator-0` and `narrator-1`. If the voice is silenced halfway through A, the only tool today is `stop()`, and afterwards neither A nor B exists anywhere in the class. With the new methods, `pause()` puts A and B into `waiting` with `QUEUE_ADD`, and `resume()` says A from its first word as `narrator-2` and B as `narrator-3`. If an interrupting line C is requested during the pause, `waiting` holds only C and that alone is heard after the resume.

I considered continuing from the exact word. The platform can report ranges while speaking, but that depends on a newer Android version and on the engine supporting it, and starting a sentence in the middle is a poor instruction for a child. Repeating the cut-off line whole is simpler and probably clearer. Held lines also go back through `say`, so they take the volume and rate in force at the resume, not those from before the pause.

Interruption needs care in the record too. When a line goes out with `QUEUE_FLUSH`, the engine discards what came before and should report `onStop` for it, but that report arrives later. A pause landing in between would bring back lines that were deliberately cut off. So `say` clears the map itself on a flush before recording the new line. It records the line before calling `tts.speak`, because otherwise a very quick callback could try to remove an id that is not there yet, and the line would stay behind forever.

There is also the case where `tts.speak` returns `ERROR`, in which no callback can be counted on. Its result is ignored today, which was harmless without any bookkeeping. With the map, a refused line would linger and be retried at every pause and resume, so I remove it on that result. I leave `speaking` untouched there, since a refused enqueued line says nothing about another line that may still be playing.

Progress callbacks do not arrive on the caller's thread, so the map is shared state and every access to it goes through `synchronized(unfinished)`. `waiting` and the paused flag are touched only by the public methods and the init callback, which I expect to run on the main thread, so they stay unguarded as `waiting` is now. One small race remains: a line that finishes just as `pause()` takes the lock may be said once more. I accept that over losing it.

`stop()` and `shutdown()` keep their meaning and now empty both collections through one helper. I deliberately let `stop()` leave the pause in force. A screen may stop its speech while the voice is paused, and that should not allow the next line to break the silence; only `resume()` does. The main activity, a literacy screen and a literacy view model already call `stop()`, and since none of them pauses yet, they get what they get today. Choosing which of them should pause instead is a separate decision.

A test should pin down the order and text after a resume, that an interrupting line during a pause leaves only itself, that `stop()` during a pause leaves nothing to resume while `isPaused` stays true, and that a pause before the engine is ready holds its lines until both events have happened. It should also cover a pause right after an interrupting line, where the line it replaced must not return. The class builds its own `TextToSpeech`, so such tests probably need a shadowed engine or a device.

@@ -12,8 +12,8 @@
 
 /**
  * The app's one speech voice over Android's TextToSpeech. Every line passes TtsSanitizer first,
- * and a refused line is logged and not spoken. Lines asked for before the engine is ready wait,
- * and are spoken once it is.
+ * and a refused line is logged and not spoken. Lines asked for before the engine is ready, or
+ * while the voice is paused, wait, and are spoken once it is ready and not paused.
  */
 class Narrator(private val context: Context) {
 
@@ -26,7 +26,16 @@
     val isSpeaking: StateFlow<Boolean> = speaking.asStateFlow()
 
     private var ready = false
+
+    /** True from pause() until resume(); stop() does not lift it. */
+    var isPaused = false
+        private set
+
     private val waiting = mutableListOf<Pair<String, Int>>()
+
+    // Lines the engine was given and has not finished, by utterance id, in speaking order.
+    // The engine reports on a thread of its own, so this is only touched under its lock.
+    private val unfinished = linkedMapOf<String, String>()
     private var volume = 1f
     private var nextId = 0
 
@@ -36,18 +45,36 @@
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) { speaking.value = true }
-            override fun onDone(utteranceId: String?) { speaking.value = false }
+            override fun onDone(utteranceId: String?) { ended(utteranceId) }
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) { speaking.value = false }
-            override fun onStop(utteranceId: String?, interrupted: Boolean) { speaking.value = false }
+            override fun onError(utteranceId: String?) { ended(utteranceId) }
+            override fun onStop(utteranceId: String?, interrupted: Boolean) { ended(utteranceId) }
         })
     }
 
     private fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) tts.language = Locale.getDefault()
         ready = true
+        if (!isPaused) sayWaiting()
+    }
+
+    private fun sayWaiting() {
         waiting.forEach { (text, mode) -> say(text, mode) }
         waiting.clear()
+    }
+
+    private fun ended(utteranceId: String?) {
+        utteranceId?.let { forget(it) }
+        speaking.value = false
+    }
+
+    private fun forget(id: String) {
+        synchronized(unfinished) { unfinished.remove(id) }
+    }
+
+    private fun forgetAll() {
+        waiting.clear()
+        synchronized(unfinished) { unfinished.clear() }
     }
 
     fun speakText(text: String) = speakLine(text, Priority.INTERRUPT)
@@ -62,7 +89,7 @@
             return
         }
         val mode = if (priority == Priority.ENQUEUE) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
-        if (ready) {
+        if (ready && !isPaused) {
             say(safeText, mode)
         } else {
             // An interrupting line drops what was waiting, as it would cut it off once spoken.
@@ -74,7 +101,14 @@
     private fun say(text: String, mode: Int) {
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
         // An utterance id is what makes the engine report progress to the listener.
-        tts.speak(text, mode, params, "narrator-${nextId++}")
+        val id = "narrator-${nextId++}"
+        synchronized(unfinished) {
+            // Lines cut off by an interrupting one must not come back after a pause.
+            if (mode == TextToSpeech.QUEUE_FLUSH) unfinished.clear()
+            unfinished[id] = text
+        }
+        // A line the engine refuses outright is never reported to the listener.
+        if (tts.speak(text, mode, params, id) == TextToSpeech.ERROR) forget(id)
     }
 
     fun setVolume(v: Float) {
@@ -86,13 +120,30 @@
     }
 
     fun stop() {
-        waiting.clear()
+        forgetAll()
         tts.stop()
         speaking.value = false
     }
 
+    /** Falls silent but keeps the unfinished lines; the one being said starts over on resume(). */
+    fun pause() {
+        isPaused = true
+        synchronized(unfinished) {
+            unfinished.values.forEach { waiting += it to TextToSpeech.QUEUE_ADD }
+            unfinished.clear()
+        }
+        tts.stop()
+        speaking.value = false
+    }
+
+    /** Lifts a pause and says the lines that waited through it, in order. */
+    fun resume() {
+        isPaused = false
+        if (ready) sayWaiting()
+    }
+
     fun shutdown() {
-        waiting.clear()
+        forgetAll()
         tts.shutdown()
         speaking.value = false
     }
